Diary colours sent to the sync server can only be given as the name of an Android colour resource. If the editor hands over a literal colour such as "#FF0000", the lookup fails, an error is logged and the note is uploaded in black. Literal hex colours should be accepted and sent as the colour they name. Resource names should behave exactly as they do now.

Both createServerDiary and updateServerDiary pass their colour argument through getIOSDiaryByAndroid, which calls getColorValueByName. That method only knows one way to resolve a colour. It looks up a static field of R.color with exactly the given name by reflection, reads the resource id and asks the Resources for the colour. Anything else makes getField throw, the catch logs "Exception:transfer color error." and the result is "#000000". A caller that already holds a concrete colour, for example one picked by the user or one that came back from the server, cannot pass it in. It is silently turned into black in the uploaded diary, with only an error line in the log to show for it.

I want getColorValueByName to accept a literal hex colour next to a resource name. The simplest way is to branch on a leading '#'. No R.color field can have a name that starts with '#', because a Java identifier cannot, so every input that resolves today still takes the reflection path unchanged. For the literal case I use android.graphics.Color.parseColor, which handles "#RRGGBB" and "#AARRGGBB". That needs one new import. I could instead call Color.parseColor on every string and fall back to reflection on failure, but parseColor also accepts plain names like "red". That would let a bare word bypass the resource lookup and change what existing names resolve to, so I keep the explicit '#' check. Both branches produce an int colour and share the existing "#"+Integer.toHexString(color) formatting, so the output format is the same whichever way the colour arrived.

Some examples. With "#FF0000", the code today fails on getField and returns "#000000". Afterwards parseColor gives 0xFFFF0000 and the result is "#ffff0000", the same string that an opaque red resource already produces. With "#80ff0000", the result is "#80ff0000". A malformed literal such as "#12" makes parseColor throw IllegalArgumentException. That lands in the existing catch (Exception e), so it logs and falls back to "#000000" exactly as a bad resource name does now. A null colour skips the '#' branch and still reaches getField(null), whose exception is caught as before. A low-alpha literal like "#05ff0000" comes out as "#5ff0000". That matches the leading-zero dropping the existing comment already describes for resource colours, and I am not changing that formatting here.

Nothing else has to move. The signature of getColorValueByName, its callers and the signed map are all untouched. Only the colour value placed inside the converted content string differs, and only for inputs that used to fall back to black. The existing comment about reflection moves into the resource branch, where it still holds. I add a short note on the literal branch.

A test should pin down three things, probably through createServerDiary or by checking what DiaryParser.android2ios receives. A literal "#FF0000" becomes "#ffff0000". An existing resource name gives the same value as before. A malformed literal still gives "#000000".

@@ -10,6 +10,7 @@
 package com.galvivia.journie.android.syn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.galvivia.journie.android.R;
@@ -266,10 +267,17 @@
 	private String getColorValueByName(Context context,String colorName){
 		String colorValue="";
 		try {
-			// Uses reflection to find the static R.color field with this exact name and reads its
-			// resource id, so the name must match a colour resource.
-			int id=Integer.parseInt(R.color.class.getField(colorName).get(null).toString());
-			int color=context.getResources().getColor(id);
+			int color;
+			if(colorName!=null&&colorName.startsWith("#")){
+				// A literal such as "#ff0000" or "#80ff0000" is parsed directly; no resource name
+				// can start with '#', so names never reach this branch.
+				color=Color.parseColor(colorName);
+			}else{
+				// Uses reflection to find the static R.color field with this exact name and reads its
+				// resource id, so the name must match a colour resource.
+				int id=Integer.parseInt(R.color.class.getField(colorName).get(null).toString());
+				color=context.getResources().getColor(id);
+			}
 			// toHexString drops leading zeros and keeps alpha, so opaque red 0xFFFF0000 gives
 			// "#ffff0000".
 			colorValue="#"+Integer.toHexString(color);
